The person list lets the user tick or untick every row. A screen that needs some people to stay as they are, say a traveller who must remain on a trip, cannot express that: a tap flips the person and the screen only hears of it afterwards. Let a screen name, by user code, the people whose choice is fixed. Their rows should look dimmed, and a tap on the row or its icon should neither change the choice nor be reported. Screens that name nobody should see no difference.

Today each content row gets two click listeners, one on itemView and one on the icon, with identical bodies. Each asks only whether mOnItemClickListener is set. If it is, the listener flips the bean with setSelected(!personBean.isSelected()) and then passes the new state, the name and the user code on. Nothing about the person is consulted, so every row is equally changeable.

A screen cannot repair this well from its side. The callback has no return value and arrives after the flag has changed, so a screen that wants to keep someone ticked would have to find the bean again and flip it back. It would have to do that for every tap, and the row would still look like any other. The refusal belongs where the flip happens, ahead of it, and the adapter is also the only place that can mark the row at bind time.

I identify fixed people by user code. It is already what the listener hands out to tell a screen who was tapped, so screens probably hold these codes anyway. A name would be a poor key because two people can share one. A flag on DptmtPersonBean is the other obvious route, but it would put a rule of one screen into a data class that other code probably shares. A set held by the adapter keeps the rule with the list it applies to. I copy the given codes into that set, so later changes to the caller's collection have no effect, and a second call replaces the first choice completely.

I add a setter and leave the constructor alone. PersonSelectActivity builds the adapter with its isSingle value and PersonSelectConfirmActivity builds it with false; both go on compiling, and since the set starts empty, neither sees a locked row. The listener interface also keeps its one method and signature, because both activities implement it anonymously.

Take a person with user code "1001" who is ticked, and suppose a screen has fixed that code. Under the present lines a tap sets the flag to false and the listener receives false, the name and "1001". Under the new lines the tap returns before either step: the flag stays true and the listener hears nothing. For an unticked person "1002" who is not in the set, a tap still sets the flag to true and reports true with the name and "1002", exactly as now.

The two duplicated bodies matter here. If I put the check into each of them, a later change could easily touch one and miss the other, and then a fixed person could be changed through the icon but not through the row. I build one listener per bind and set it on both views instead. It still has to be created on each bind, since it closes over the bean currently bound to the recycled holder. The icon keeps a listener of its own, so a tap on it is handled there and flips the flag once.

The check runs at the moment of the tap, and does not rely on a value worked out at bind time. If a screen sets the codes after rows are already drawn, those rows refuse taps straight away even though they are not dimmed until they are next bound. That matches how the icon behaves already, as it too shows a new state only at the next bind. I say so in the setter's comment so that a screen knows to set the codes before showing the data or to refresh afterwards.

For the look, I dim the name and the icon, not the whole itemView. RecyclerView's default item animator changes the alpha of item views and puts it back to full, so a value set there could be lost. The department text is dimmed as well, but only under isSingle, since only the single-choice layout shows it and the view may well be absent from the other one. The alpha has to be written for everyone, 1f for ordinary people and 0.4f for fixed ones; otherwise a recycled holder would carry the dimming over to the next person.

Fixing a person does not tick them. The row keeps whatever state the bean has, so an unticked person can be fixed as unticked too. Code that calls setSelected on a bean directly is also not held back; the rule covers taps in this list only. Whether a single-choice screen clears the previous choice itself still has to be checked before anyone uses the two together.

A test should bind a fixed person and tap both the row and the icon, expecting an unchanged flag and no callback, then do the same for an ordinary person and expect one flip and one callback per tap. It should also rebind one holder from a fixed person to an ordinary one and expect full alpha, set the codes after binding and expect the tap to be refused, and bind in multi mode to show that the department is left alone.

@@ -2,7 +2,8 @@
  * Shows people grouped under index titles in an indexable RecyclerView and lets the user tick or
  * untick them. The constructor flag picks a single-choice or multi-choice row layout, and only the
  * single-choice layout shows the department. A tap on a row or on its icon flips the bean's
- * selected flag and reports the new state, the name and the user code to the listener.
+ * selected flag and reports the new state, the name and the user code to the listener. People
+ * whose user codes are locked are drawn dimmed, and a tap on them changes and reports nothing.
  */
 package com.evsavia.mobileoffice.travel.adapter;
 
@@ -17,6 +18,10 @@
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.travel.beans.DptmtPersonBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class PersonAdapter extends IndexableAdapter<DptmtPersonBean> {
@@ -28,10 +33,32 @@
      * department text is bound.
      */
     private boolean isSingle;
+    /**
+     * Opacity of the name, icon and department of a locked person.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * User codes of the people whose selected flag a tap must not change; empty by default.
+     */
+    private final Set<String> mLockedUserCodes = new HashSet<>();
 
     public PersonAdapter(Context context, boolean isSingle) {
         mInflater = LayoutInflater.from(context);
         this.isSingle = isSingle;
+    }
+
+    /**
+     * Locks the people with these user codes in their present state, ticked or not, and replaces
+     * any codes set before. Taps obey the new codes at once; rows already on screen are dimmed or
+     * undimmed when they are next bound.
+     */
+    public void setLockedUserCodes(Collection<String> userCodes){
+        mLockedUserCodes.clear();
+        mLockedUserCodes.addAll(userCodes);
+    }
+
+    private boolean isLocked(DptmtPersonBean personBean){
+        return mLockedUserCodes.contains(personBean.getUserCode());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -77,11 +104,24 @@
             vh.iv.setImageResource(R.mipmap.ic_rb_defult);
         }
 
-        // The listeners are created again on each bind so that they close over the bean now bound
+        // Written on every bind, because a recycled holder may last have shown a locked person.
+        // The row itself is left alone, as item animations reset its alpha.
+        float alpha = isLocked(personBean) ? LOCKED_ALPHA : 1f;
+        vh.name.setAlpha(alpha);
+        vh.iv.setAlpha(alpha);
+        if(isSingle){
+            vh.department.setAlpha(alpha);
+        }
+
+        // The listener is created again on each bind so that it closes over the bean now bound
         // to this recycled holder rather than an earlier one.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at the tap, so codes locked after this row was bound count as well.
+                if(isLocked(personBean)){
+                    return;
+                }
                 if(mOnItemClickListener != null){
                     // The flag flips only when a listener is set, so with no listener a tap
                     // changes nothing. The icon is not redrawn here; it shows the new state when
@@ -90,19 +130,11 @@
                     mOnItemClickListener.onItemClickListener(personBean.isSelected(), personBean.getName(), personBean.getUserCode());
                 }
             }
-        });
-
-        // The icon has its own handler, so a tap on the icon is handled there and flips the flag
-        // once.
-        vh.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    personBean.setSelected(!personBean.isSelected());
-                    mOnItemClickListener.onItemClickListener(personBean.isSelected(), personBean.getName(), personBean.getUserCode());
-                }
-            }
-        });
+        };
+        vh.itemView.setOnClickListener(toggleListener);
+        // The listener is set on the icon too, so a tap on the icon is handled there and flips
+        // the flag once.
+        vh.iv.setOnClickListener(toggleListener);
 
     }
 
